Every time a list arrives, the friends window empties both tables and refills one, so whatever row the user had selected is gone. Refreshing the current tab with the corner button, clicking the tab, reopening the window or switching tabs and back all leave the table with no selection, and the user has to find the person again before using remove or the popup menu. After a refresh, the person who was selected in a table should be selected again and scrolled into view, as long as that name is still in the new list.

Today onEvent() handles a USER_LIST message in one fixed order. It reads listType from param[0] and the row arrays from param[1]. It calls setNumRows(0) on both friendsModel and secondModel, and then appends one CellLabel[8] per row to the model that listType picks: 0 for the first, anything else for the second. Emptying a DefaultTableModel also empties the table's selection. Nothing records which row was selected beforehand, so after any list message neither table has a selected row.

List messages arrive often. stateChanged(), a tab click, either corner button and showWindow() on a hidden window all call refreshTab(), and refreshTab() asks the side panel to send the list for the selected tab again. A user who picks a friend and presses the corner button to see fresh ratings loses that pick. Switching to the second tab and back empties both tables twice, so the selection in either one is always lost. The toolbar and popup actions probably read the selected row of the current table, so after a refresh they have nothing to act on.

The rows themselves give me nothing to match on. Each cell is a CellLabel built from a text, a colour and an icon, and I don't want to rely on an accessor of that class that this file never uses. So I keep my own record: one ArrayList of names per table, in row order, filled together with the model. Row i of a table then always has the name at index i of its list. Both lists are cleared wherever both models are cleared, which keeps them in step.

Next to each list I keep a remembered name per table, friendsSelection and secondSelection. Just before the two models are emptied, a small static helper reads the table's selected row. If a row is selected, the remembered name becomes the name at that row. If the table has rows but none is selected, the user has cleared the selection, and the remembered name becomes null. If the table is empty, the helper keeps the name it had before. An empty table only means an earlier message for the other list cleared it, not that the user chose anything.

That last case is what makes tab switching work. Take a second table holding dave and erin with erin selected. Switching to tab 0 brings a type 0 message. The second table still has rows and a selection, so secondSelection becomes "erin" before it is emptied. Switching back brings a type 1 message. The second table is empty at that point, so "erin" is kept, and once the rows are in, erin is selected again. Today that round trip ends with nothing selected.

After the loop, only the table that listType refilled gets its selection back. A second helper looks the remembered name up in that table's name list. If the name is found, it calls setRowSelectionInterval on that row and scrollRectToVisible with the row's first cell rectangle, so a long list scrolls to show it. If the name is missing, for example because the friend was just removed, the helper selects nothing and returns null, and the table forgets the name. The other table, which was only emptied, keeps its remembered name for its next refill.

An example with concrete values. The friends table holds alice, bob and carol, and bob at row 1 is selected. The corner button sends a refresh, and the type 0 reply lists alice, carol and bob. Today the table ends with three rows and getSelectedRow() is -1. With the change, friendsSelection is "bob" before the clear, indexOf finds bob at 2, and row 2 is selected. If the reply instead lists only alice and carol, there is no selection, as today, and friendsSelection becomes null. A later refresh then does not bring back a friend the user has removed.

I also considered emptying only the table named by listType, which would leave the other table's rows and selection alone without remembering anything. That changes what the second tab shows between messages, and the comment in onEvent() states that both tables are cleared on every list message. I would rather not change that visible behaviour for this feature. Remembering names leaves the clearing exactly as it is and only adds the reselection. I also rejected matching on the row index. Lists are rebuilt by the server and can reorder, so the index would select the wrong person, which is worse than selecting nobody.

The two identical addRow branches in the loop each need to record the name as well. Rather than grow both branches, I move the choice between models into a small instance method, addListRow(listType, cells, name). It appends the cells to the chosen model and the name to that model's list. The state row and the name-only row both call it with the same name they put in cells[0], so gray name-only entries can be reselected too. The mapping stays exactly as it was: 0 goes to the first table and any other value to the second.

Restoring a selection fires valueChanged(), which calls CommonActions.scheduleUpdate(). The actions therefore probably refresh their enabled state without any further work, on top of the scheduleUpdate() that onEvent() already makes before the loop. setNumRows(0) also still fires selection events while the tables are emptied, as it does today.

There are a few edge cases. If two rows carry the same name, indexOf picks the first, which is acceptable for a selection hint. An empty list for the refilled table cannot find the name, so nothing is selected and the name is forgotten. Since row count and list size are kept equal, a selected row index is always inside the name list. The range check in the helper only guards against a selection event racing the clear. The class comment says onEvent() refills the tables, and the comment above the clearing says both are emptied on every message. I amend both so they also say that selection is remembered and restored.

A test should feed onEvent() a type 0 message, select a row, feed another type 0 message with the same name at a different position, and assert that getSelectedRow() points at the new position. It should also cover the round trip through a type 1 message and back, where the name survives the empty table. Two more cases: a message without the name leaves the selection at -1 and stops the name from coming back later, and clearing the selection by hand before a refresh means nothing is selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame that shows two user lists as tables in the two tabs of a tabbed pane, with a
  * status label above and add, remove and done buttons below. The two tables share the same eight
- * columns. onEvent() refills the tables from list messages and sets the status text from status
- * messages. Changing tabs, clicking a tab or a corner button, and showing a hidden window all call
+ * columns. onEvent() refills the tables from list messages, selecting again the name that was
+ * selected in the refilled table before, and sets the status text from status messages. Changing
+ * tabs, clicking a tab or a corner button, and showing a hidden window all call
  * refreshTab(), which asks the side panel for the selected tab's list by index and schedules a
  * CommonActions update. The two FriendsWindow$Actions objects are registered with CommonActions
  * only between addNotify() and removeNotify().
@@ -151,6 +152,16 @@
 private JButton secondCornerButton;
 
 /**
+ * Names of the rows in each table, in row order, so a selection can be found again by name.
+ */
+private ArrayList friendsNames = new ArrayList(), secondNames = new ArrayList();
+
+/**
+ * Name selected in each table before it was last emptied, or null when there is none.
+ */
+private String friendsSelection, secondSelection;
+
+/**
  * Both tables are set up the same way except for their model classes. The eight column titles come
  * partly from V352A21 and partly from StringTable, matching the eight cells onEvent() adds per
  * row.
@@ -494,6 +505,53 @@
 	CommonActions.scheduleUpdate();
 }
 
+/**
+ * Returns the name to remember for a table that is about to be emptied. A selected row gives its
+ * name; a table with rows but no selection gives null; an empty table keeps the previous name,
+ * since only an earlier list message emptied it.
+ */
+private static String rememberSelection(JTable table, ArrayList names, String previous)
+{
+	int row = table.getSelectedRow();
+	if (row >= 0 && row < names.size())
+		return (String) names.get(row);
+	if (table.getRowCount() > 0)
+		return null;
+	return previous;
+}
+
+/**
+ * Selects and scrolls to the row holding the given name. Returns the name when it was found, or
+ * null when there was no name or it is no longer in the list.
+ */
+private static String restoreSelection(JTable table, ArrayList names, String name)
+{
+	int row;
+	if (name == null || (row = names.indexOf(name)) < 0)
+		return null;
+	table.setRowSelectionInterval(row, row);
+	table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	return name;
+}
+
+/**
+ * Appends a row to the table that listType picks, 0 for the first and any other value for the
+ * second, and records its name in the same row order.
+ */
+private void addListRow(int listType, CellLabel[] cells, String name)
+{
+	if (listType == 0)
+	{
+		friendsModel.addRow(cells);
+		friendsNames.add(name);
+	}
+	else
+	{
+		secondModel.addRow(cells);
+		secondNames.add(name);
+	}
+}
+
 final JTable currentTable()
 {
 	// Any index other than 0, including -1 when no tab is selected, gives the second table.
@@ -516,11 +574,15 @@
 		CellLabel[] cells;
 		FriendsWindow listPanel = this;
 
-		// Both tables are emptied on every list message, whichever list it carries. Rows are then
-		// added only to the table that listType picks: 0 for the first, any other value for the
-		// second.
+		// Both tables are emptied on every list message, whichever list it carries, after the
+		// selected name of each is remembered. Rows are then added only to the table that listType
+		// picks: 0 for the first, any other value for the second.
+		friendsSelection = rememberSelection(friendsTable, friendsNames, friendsSelection);
+		secondSelection = rememberSelection(secondTable, secondNames, secondSelection);
 		listPanel.friendsModel.setNumRows(0);
 		listPanel.secondModel.setNumRows(0);
+		friendsNames.clear();
+		secondNames.clear();
         
         CommonActions.scheduleUpdate();
 		for(int i = 0; i < rows.size(); i++)
@@ -589,10 +651,7 @@
 				else
 				  imageicon = V352A21.mainroomStateIco;
 				cells[7].secondaryIcon = imageicon;
-				if (listType == 0)
-					listPanel.friendsModel.addRow(cells);
-				else
-					listPanel.secondModel.addRow(cells);
+				listPanel.addListRow(listType, cells, name);
 			}
 			else
 			{
@@ -608,12 +667,14 @@
 				cells[5] = new CellLabel(StringTable.a, Color.black, null);
 				cells[6] = new CellLabel(StringTable.a, Color.black, null);
 				cells[7] = new CellLabel(StringTable.a, Color.black, null);
-				if (listType == 0)
-					listPanel.friendsModel.addRow(cells);
-				else
-					listPanel.secondModel.addRow(cells);
+				listPanel.addListRow(listType, cells, name);
 			}
 		}
+		// Selects again the name remembered for the refilled table, if it is still in the list.
+		if (listType == 0)
+			friendsSelection = restoreSelection(friendsTable, friendsNames, friendsSelection);
+		else
+			secondSelection = restoreSelection(secondTable, secondNames, secondSelection);
 	}
 	else if (message2.getName().equals(PacketHandler.STATUS_TEXT))
 	{
